When a reader follows a link to one of the app's own web service pages inside the content view, the header is only half cleared. The red stripe under the article header stays on screen over the linked page, although it comes back with the rest of the header on return. The progress bar shown for such a link is looked up across the whole activity, not in this view's flipper page, so in a later page it can stay visible forever. Leaving and returning should hide and restore the same header parts in the same places.

The client switches the content header between two states. A finished load of the starting page, or of any page while isOffline is set, shows the full article header: content_header with the starting title, the date, the field-of-law and topics button lists, content_red_stripe, HeaderText and one bookmark or event button. A tap on a link containing the service address puts the view into the second state: the header text becomes "Lade ..." and the date, both button lists, HeaderText, the fav, bookmark and event buttons are set to gone.

These two states are written out as separate lists of calls, one in shouldOverrideUrlLoading and one in onPageFinished. Nothing keeps them in step, and they have already drifted. The restoring list makes content_red_stripe visible, but the hiding list never touches it. Over a linked page the reader therefore sees the red stripe with nothing above or below it that belongs to it, while every other part of the article header except content_header, which now shows "Lade ..." and then the linked page's title, has gone.

The progress bar has the same kind of drift. onPageStarted and the delayed hide in onPageFinished both reach it through presenter.getIdInFlipper(R.id.progress_bar, viewFlipperIndex), so they act on the bar inside this view's own flipper page. The link branch instead calls presenter.ui.id(R.id.progress_bar).visible(), which probably finds whichever progress bar the activity lookup hits first. When the content view sits in flipper page 0 both lookups probably reach the same bar and nobody notices. When ContentWebView creates the client with a larger getViewFlipperIndex(), the link makes some other page's bar visible. onPageStarted then shows the right bar, and 500 ms after the finish only the right bar is hidden. The other one stays on with nothing to clear it.

Patching the two missing calls would fix today's symptoms, but the next widget added to the header would open the same gap again. I want one description of what makes up the starting page's header and one way of reaching the progress bar. Then hiding and restoring cannot disagree about which widgets they cover.

So I describe the header once, as two int arrays of view ids. One holds the widgets that describe the starting page: content_date, the two button lists, content_red_stripe and HeaderText, in the order the restore code uses today. The other holds the six buttons that act on the page: fav_button, fav_button_full, bookmark_full, bookmark_empty, event_button and event_button_full. Hiding sets the header text to "Lade ..." and walks both arrays calling gone(). Restoring makes content_header visible, sets startingTitle, walks the first array calling visible() and then shows one button. Because the red stripe is in the first array, it now goes and comes back with the date and the lists.

I considered one array with every widget, used in both directions. That breaks the buttons. All six are hidden for a linked page, but on return only one of bookmark_full, bookmark_empty, event_button_full and event_button may appear, and the fav buttons are not restored at all today. Keeping the buttons in their own array, with a small method that picks the one to show, keeps that behaviour exactly.

The choice of button moves out of the nested if blocks. The method returns event_button_full or event_button when modelType equals 2, and bookmark_full or bookmark_empty otherwise, following isBookmarked. The old code tested modelType != 2 for the bookmark case, which is the same split. The number 2 gets a named constant, and the comment tying it to Content.checkBookmarkStatus moves onto that constant.

I do not hide the three other bookmark and event buttons while restoring. On the very first load nothing has been hidden yet, and the activity probably sets those buttons from its own bookmark check. Hiding them from this client's frozen isBookmarked could fight that check, so restoring stays additive, as it is now.

For the progress bar I use two small methods. showProgressBar makes the bar visible through getIdInFlipper with viewFlipperIndex; onPageStarted and the link branch both call it. hideProgressBarDelayed keeps the existing Runnable that looks the bar up again when it runs, and posts it after a named 500 ms delay, so the timing does not change. The file header already says the bar hides 500 ms after each finish, and that stays true.

Some things stay as they are. The link test is still the substring check on the service address, and the external branch still starts an ACTION_VIEW activity and only logs ActivityNotFoundException. shouldOverrideUrlLoading still returns true in every case. The order within the link branch is kept: progress bar first, then loadUrl, then the header changes. The else branch of onPageFinished still sets content_header to view.getTitle(). ContentWebViewClient overrides onPageFinished and calls super, and it keeps getting the same restore and delayed hide, because the new helpers are private and are called from the same place. The constructors and the public fields startingURL and isOffline are untouched, so the call in ContentWebView still compiles and behaves as before.

The first constructor leaves viewFlipperIndex at 0. With it, the link branch now also asks the flipper for page 0 instead of doing the activity-wide lookup. That is probably the same bar the old lookup found, and in any case it is the bar that onPageStarted and the delayed hide already use.

Take a client built with viewFlipperIndex 2, starting title "Urteil", modelType 1 and isBookmarked true. The reader taps a link to a service page. Today the bar found by the activity-wide lookup turns visible, and so does page 2's bar once loading starts. The header reads "Lade ..." and the red stripe stays. After the finish the header shows the linked page's title, page 2's bar hides after 500 ms, and the other bar stays on. After the change, only page 2's bar is shown and hidden, and the red stripe disappears with the date and lists. When the reader goes back and the starting URL finishes, both versions show "Urteil", the date, the lists, the red stripe, HeaderText and bookmark_full. The same client with modelType 2 shows event_button_full in both versions.

A test should drive both directions and compare widget visibility. After a service link, every id in the two arrays should be gone and the header text should be "Lade ...". After the starting URL finishes, every id in the first array should be visible, along with exactly the button for each of the four combinations of isBookmarked and modelType 2 or not. It should also check that with a non-zero flipper index, no progress bar outside that flipper page is made visible by a link.

@@ -38,6 +38,39 @@
     private int viewFlipperIndex;
 
     /**
+     * Header widgets that describe the starting page. They are hidden while a linked page of the
+     * web service is shown and come back together when the starting page has finished loading.
+     */
+    private static final int[] STARTING_PAGE_HEADER_IDS = {
+            R.id.content_date,
+            R.id.content_field_of_law_button_list,
+            R.id.content_topics_button_list,
+            R.id.content_red_stripe,
+            R.id.HeaderText
+    };
+
+    /**
+     * Buttons that act on the starting page. All of them are hidden for linked pages; on the
+     * starting page only the one matching bookmark state and model type is shown again.
+     */
+    private static final int[] STARTING_PAGE_BUTTON_IDS = {
+            R.id.fav_button,
+            R.id.fav_button_full,
+            R.id.bookmark_full,
+            R.id.bookmark_empty,
+            R.id.event_button,
+            R.id.event_button_full
+    };
+
+    /**
+     * Model type that selects the event buttons instead of the bookmark buttons, the same test as
+     * in Content.checkBookmarkStatus.
+     */
+    private static final int EVENT_MODEL_TYPE = 2;
+
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 500;
+
+    /**
      * Title, bookmark state, model type and flipper index keep their defaults (null, false, 0, 0),
      * so on the starting page the header text is null and the empty bookmark button shows.
      */
@@ -63,7 +96,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        presenter.getIdInFlipper(R.id.progress_bar, viewFlipperIndex).visible();
+        showProgressBar();
     }
 
     @Override
@@ -78,19 +111,9 @@
                 Log.w("ln", "https://ws.legal-news.example/");
 
                 // Links to the own web service are loaded inside the WebView
-                presenter.ui.id(R.id.progress_bar).visible();
+                showProgressBar();
                 view.loadUrl(url);
-                presenter.ui.id(R.id.content_header).text("Lade ...");
-                presenter.ui.id(R.id.content_date).gone();
-                presenter.ui.id(R.id.content_field_of_law_button_list).gone();
-                presenter.ui.id(R.id.content_topics_button_list).gone();
-                presenter.ui.id(R.id.fav_button).gone();
-                presenter.ui.id(R.id.fav_button_full).gone();
-                presenter.ui.id(R.id.bookmark_full).gone();
-                presenter.ui.id(R.id.bookmark_empty).gone();
-                presenter.ui.id(R.id.event_button).gone();
-                presenter.ui.id(R.id.event_button_full).gone();
-                presenter.ui.id(R.id.HeaderText).gone();
+                hideStartingPageHeader();
             } else {
 
                 // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
@@ -123,30 +146,7 @@
 
             view.clearHistory();
 
-            presenter.ui.id(R.id.content_header).visible();
-            presenter.ui.id(R.id.content_header).text(startingTitle);
-            presenter.ui.id(R.id.content_date).visible();
-            presenter.ui.id(R.id.content_field_of_law_button_list).visible();
-            presenter.ui.id(R.id.content_topics_button_list).visible();
-            presenter.ui.id(R.id.content_red_stripe).visible();
-            presenter.ui.id(R.id.HeaderText).visible();
-
-            if (isBookmarked) {
-
-                // Type 2 selects the event buttons, the same test as in
-                // Content.checkBookmarkStatus.
-                if (modelType != 2) {
-                    presenter.ui.id(R.id.bookmark_full).visible();
-                } else {
-                    presenter.ui.id(R.id.event_button_full).visible();
-                }
-            } else {
-                if (modelType != 2) {
-                    presenter.ui.id(R.id.bookmark_empty).visible();
-                } else {
-                    presenter.ui.id(R.id.event_button).visible();
-                }
-            }
+            showStartingPageHeader();
         } else {
 
             // Pages reached through links get only their title; the other header widgets stay
@@ -154,7 +154,58 @@
             presenter.ui.id(R.id.content_header).text(view.getTitle());
         }
 
-        // Hides the bar after 500 ms, looking it up again when the Runnable runs.
+        hideProgressBarDelayed();
+    }
+
+    /**
+     * Replaces the starting page's header with the loading text and hides every widget and button
+     * that belongs to the starting page.
+     */
+    private void hideStartingPageHeader() {
+
+        presenter.ui.id(R.id.content_header).text("Lade ...");
+        for (int id : STARTING_PAGE_HEADER_IDS) {
+            presenter.ui.id(id).gone();
+        }
+        for (int id : STARTING_PAGE_BUTTON_IDS) {
+            presenter.ui.id(id).gone();
+        }
+    }
+
+    /**
+     * Shows the starting page's header again together with the button matching bookmark state and
+     * model type.
+     */
+    private void showStartingPageHeader() {
+
+        presenter.ui.id(R.id.content_header).visible();
+        presenter.ui.id(R.id.content_header).text(startingTitle);
+        for (int id : STARTING_PAGE_HEADER_IDS) {
+            presenter.ui.id(id).visible();
+        }
+        presenter.ui.id(startingPageButtonId()).visible();
+    }
+
+    private int startingPageButtonId() {
+
+        if (modelType == EVENT_MODEL_TYPE) {
+            return isBookmarked ? R.id.event_button_full : R.id.event_button;
+        }
+        return isBookmarked ? R.id.bookmark_full : R.id.bookmark_empty;
+    }
+
+    /**
+     * Always goes through the flipper page of this WebView, so showing and hiding reach the same
+     * progress bar.
+     */
+    private void showProgressBar() {
+
+        presenter.getIdInFlipper(R.id.progress_bar, viewFlipperIndex).visible();
+    }
+
+    private void hideProgressBarDelayed() {
+
+        // Hides the bar after the delay, looking it up again when the Runnable runs.
         presenter.getIdInFlipper(R.id.progress_bar, viewFlipperIndex).getView().postDelayed(
                 new Runnable() {
                     public void run() {
@@ -162,6 +213,6 @@
                         presenter.getIdInFlipper(R.id.progress_bar, viewFlipperIndex).gone();
                     }
                 },
-                500);
+                PROGRESS_BAR_HIDE_DELAY_MS);
     }
 }
